The rule for an acceptable PIN is spelled out separately in three parts of the new cardholder form: deciding whether submitting is enabled, flagging a mismatch while the user types, and validating on submit. Each spells out the four-character length and the comparison in its own way, and the enabled check also repeats the whole PIN test for every field. A future change to the rule could easily reach one and miss another, leaving the button and the error texts in disagreement. State the rule once and have all three rely on it, with no change in what users see.

The form asks the same question about the PIN in three places. The enabled check wants both entries to be four characters long and equal. `validateConfirmPin` wants both to be four characters long and different before it shows the mismatch. The submit-time validation wants the PIN to be four characters, and then the confirmation to be four characters and equal to it. The literal 4 appears six times across these conditions, sometimes as `== 4` on a nullable value and sometimes as `!= 4` after `!!`.

The enabled check is the most awkward of them. Its `all` block tests that one value is non-empty, but the same block also tests `pin` and `confirmPin`, which do not depend on the element at all. With five filled fields the identical PIN test therefore runs five times, and the existing comment has to explain that. These are really two independent conditions: every field is filled, and the PIN is confirmed. For a non-empty set of fields, "each value is filled and P holds" is the same as "each value is filled, and P holds", so P can move out of the block safely.

I want two small predicates: one says a value is a complete PIN, the other says a confirmation repeats a complete PIN. They depend only on their arguments, so the companion object, which is empty today, is a natural home, with the length named beside them. The second predicate needs to check the length of only one entry, because equal strings have equal lengths. So `isConfirmedPin` is `isCompletePin(pin)` plus equality, and it covers both the enabled check's positive condition and the submit check's negative one.

That second equivalence deserves care, because the submit condition looks different: it fails when the confirmation is not four characters or when the two differ. Its negation is a four-character confirmation equal to the PIN, which forces the PIN to four characters as well. That is exactly `isConfirmedPin`. The mismatch check during typing is not the negation of it, though. It must stay silent while either entry is unfinished, so it keeps its own inequality and uses only `isCompletePin` for the two lengths. Writing it as "not confirmed" would flag an error as soon as the user starts typing.

Some values make this concrete. With PIN "1234" and confirmation "1235", the enabled check gives false today, the typing check sets the confirm error and submit validation rejects the confirmation; with the predicates, `isCompletePin` is true for both and `isConfirmedPin` is false, so all three outcomes are the same. With "12" in both entries, the present submit code sets the PIN error and also the confirm error, because the confirmation has length 2. The new code does the same, since `isConfirmedPin("12", "12")` fails on completeness, and the typing check stays quiet in both versions.

Null handling is the one place where a tidy rewrite could shift behaviour. The enabled check and the typing check treat a null value as not matching, so the predicates accept nullable strings and answer false for null. The submit validation uses `!!` and would throw on null. I keep those assertions at its call sites rather than letting the predicates quietly turn a null into a field error.

I considered one shared function that returns a PIN state for all three places, but they need different answers and set different errors, so it would add a type and a branch at each call for little gain. Making submit validation reuse the typing check does not work either, because that check deliberately says nothing about short entries. The screen's binding calls `submit()`, and nothing about that call has to change.

A test should pin the table of entries rather than the helpers: "1234" with "1234" accepted, "1234" with "1235" rejected with only the confirm error, "12" with "12" rejected with both errors, and "12" with "1234" likewise. For the enabled state, one case with a matching PIN but an empty name should stay false, to show that both halves of the condition still count. The comment on the enabled check also has to change, since it describes the per-element repetition.

@@ -56,7 +56,21 @@
     private val tracker: AnalyticsTracker,
     private val mykiRepository: MykiRepository
 ) : ViewModel() {
-    private companion object
+    private companion object {
+        const val PIN_LENGTH = 4
+
+        /**
+         * A PIN counts as complete by its length alone; null is never complete.
+         */
+        fun isCompletePin(value: String?): Boolean = value?.length == PIN_LENGTH
+
+        /**
+         * Equal values have equal lengths, so checking that the PIN is complete covers the
+         * confirmation as well.
+         */
+        fun isConfirmedPin(pin: String?, confirmation: String?): Boolean =
+            isCompletePin(pin) && pin == confirmation
+    }
 
     /**
      * mykiCard is lateinit, so it must be assigned before create() runs; reading it unset throws
@@ -142,15 +156,11 @@
         pin,
         confirmPin
     ) {
-        // The PIN conditions are checked again for every element, so the result is true only when
-        // all five values are non-empty and both PINs are four characters and equal; for example,
-        // pin "1234" with confirmPin "1235" gives false even when the names and date are filled.
-        it.all { value ->
-            !value.isNullOrEmpty() &&
-                pin.value?.length == 4 &&
-                confirmPin.value?.length == 4 &&
-                pin.value == confirmPin.value
-        }
+        // The result is true only when all five values are non-empty and the confirmation repeats
+        // a complete PIN; for example, pin "1234" with confirmPin "1235" gives false even when the
+        // names and date are filled.
+        it.all { value -> !value.isNullOrEmpty() } &&
+            isConfirmedPin(pin.value, confirmPin.value)
     }
     val addCardDetailsEnabled: LiveData<Boolean> get() = _addCardDetailsEnabled
     val contentDescription =
@@ -275,8 +285,8 @@
      * This only ever sets the error; clearing is left to the pin and confirmPin observers.
      */
     private fun validateConfirmPin() {
-        if (pin.value?.length == 4 &&
-            confirmPin.value?.length == 4 &&
+        if (isCompletePin(pin.value) &&
+            isCompletePin(confirmPin.value) &&
             pin.value != confirmPin.value
         ) {
             _confirmPinError.value =
@@ -366,15 +376,13 @@
             )
         }
 
-        if (pin.value!!.length != 4) {
+        if (!isCompletePin(pin.value!!)) {
             isValid = false
             _pinError.value = ResourceText(R.string.four_digit_pin_error)
         }
 
         // The confirm error is set either for a wrong length or for any mismatch with the PIN.
-        if (confirmPin.value!!.length != 4 ||
-            pin.value!! != confirmPin.value!!
-        ) {
+        if (!isConfirmedPin(pin.value!!, confirmPin.value!!)) {
             isValid = false
             _confirmPinError.value = ResourceText(R.string.confirm_pin_error)
         }
